A cycled log stream starts a new file every hour, day, week, month or year, but it never removes the old ones. A long-running server that logs hourly or daily fills its log directory without limit, and someone has to clean it up by hand or with an outside job. It should be possible to say how many period files to keep, counting the current one, so that older files of the same log are deleted when a new period begins. Existing callers that do not ask for this must keep every file, as they do today.

Today `CycledFile.stream()` formats the current time with `_period`. When the key differs from `_key`, or no stream is open, it closes the old stream and opens `_name + "_" + key + ".log"` in `_dir`. Nothing ever looks at the files from earlier periods. Each period adds one file for good. With an hourly cycle that is about 8760 files a year, and the server code that opens these streams runs for long stretches.

The natural moment to prune is when `stream()` moves to a new key. That already happens once per period, inside a synchronized method, right after the new file has been created. I will add a `purge(key)` step there, guarded by `!key.equals(_key)`. That guard also holds on the very first open, because `_key` starts out null. Reopening after `close()` within the same period keeps the same key, so it does not trigger a purge. A background timer or a check on every write would add threads or repeated directory listings for no gain.

The limit arrives through a new constructor on `LogPrintStream` that takes an extra `int keep`. The existing five-argument constructor delegates to it with 0, which means keep everything, so the server's current call `new LogPrintStream(dir, name, timeCycle, !useUTC, false)` behaves exactly as before. `CycledFile` gets a matching `_keep` field and constructor parameter. `getFileName` and the file naming stay as they are.

The main care goes into deciding which files belong to this log. A file counts only if its name starts with `_name + "_"`, ends with ".log", and its middle is exactly as long as the current key. Every pattern in use produces a fixed-width key: "yyyyMMddHH" gives 10 characters, "YYYY'w'ww" gives 7, and so on. A sibling log named, say, "app_x" has files like "app_x_20240101.log", which do not match the length test for the log "app". For the same reason, files left from a different cycle of the same name are not touched.

These keys sort lexicographically in time order, because all of them are zero-padded and start with the year. So a plain `Collections.sort` on the matching names orders them from oldest to newest. I only collect names whose key compares strictly below the current key. That way the file just opened is never a candidate. If the clock steps backwards, or local time repeats an hour, files from the "future" are also left alone rather than deleted. After sorting, the oldest entries are deleted until `_keep - 1` older files remain, since the current file counts toward the limit. A failed `File.delete()` is ignored on purpose: a log stream should not throw out of `write` because pruning failed. A null result from `_dir.list()` simply skips the purge.

For example, take a daily cycle with keep 3, where "app_20240101.log" through "app_20240105.log" already exist and the date turns to 20240106. Today the new file is opened and all six files remain. With the change, five older names are collected and the loop runs while i < 5 - 2. It deletes 0101, 0102 and 0103, leaving 0104, 0105 and 0106, which is three files. With keep 1 only the current file survives. With keep 0, or any negative value, `purge` returns at once and the behaviour is the same as today.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports are added next to `Date`. The constructor Javadoc has to explain the new parameter, including that the count includes the current file and that zero keeps everything.

A test should cover several things with a temporary directory and pre-created files. First, the first write with keep 3 removes all but the two newest older files. Second, a file for another name with a longer middle part survives. Third, a file with a key later than now survives. Fourth, the five-argument constructor deletes nothing. A weekly case is worth adding as well, since its key contains the literal 'w' and should still compare correctly.

@@ -6,7 +6,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -22,7 +25,18 @@
 	 */
 	public LogPrintStream(String directory, String name, String timeCycle, boolean localTime, boolean append)
 	{
-		super(new CycledFile(directory, name, timeCycle, localTime, append), true);
+		this(directory, name, timeCycle, localTime, append, 0);
+	}
+
+	/**
+	 * @param localTime name the periods by local time rather than UTC
+	 * @param append add to a period's file when it exists
+	 * @param keep how many period files, the current one included, to keep; older files of this
+	 * name are deleted when a new period starts. Zero or less keeps them all.
+	 */
+	public LogPrintStream(String directory, String name, String timeCycle, boolean localTime, boolean append, int keep)
+	{
+		super(new CycledFile(directory, name, timeCycle, localTime, append, keep), true);
 	}
 
 	/** The name of the file written now. */
@@ -37,11 +51,12 @@
 		private final String _name;
 		private final SimpleDateFormat _period;
 		private final boolean _append;
+		private final int _keep;
 		private String _key;
 		private FileOutputStream _stream;
 		File current;
 
-		CycledFile(String directory, String name, String timeCycle, boolean localTime, boolean append)
+		CycledFile(String directory, String name, String timeCycle, boolean localTime, boolean append, int keep)
 		{
 			_dir = new File(directory);
 			_name = name;
@@ -53,6 +68,33 @@
 				_period.setTimeZone(TimeZone.getTimeZone("UTC"));
 			}
 			_append = append;
+			_keep = keep;
+		}
+
+		private void purge(String key)
+		{
+			if (_keep <= 0) {
+				return;
+			}
+			String prefix = _name + "_";
+			String[] names = _dir.list();
+			if (names == null) {
+				return;
+			}
+			List<String> older = new ArrayList<String>();
+			for (String n : names) {
+				if (n.startsWith(prefix) && n.endsWith(".log")
+						&& n.length() == prefix.length() + key.length() + 4) {
+					String k = n.substring(prefix.length(), n.length() - 4);
+					if (k.compareTo(key) < 0) {
+						older.add(n);
+					}
+				}
+			}
+			Collections.sort(older);
+			for (int i = 0; i < older.size() - (_keep - 1); i++) {
+				new File(_dir, older.get(i)).delete();
+			}
 		}
 
 		private synchronized OutputStream stream() throws IOException
@@ -65,6 +107,9 @@
 				_dir.mkdirs();
 				current = new File(_dir, _name + "_" + key + ".log");
 				_stream = new FileOutputStream(current, _append || key.equals(_key));
+				if (!key.equals(_key)) {
+					purge(key);
+				}
 				_key = key;
 			}
 			return _stream;
